The process check in AppUtil works only for services. An app can just as well declare an activity, a manifest broadcast receiver or a content provider in its own separate process, and start-up code that must behave differently there has no way to ask whether it is running in that process. Please let callers ask the same question for those three component types, with the same rules: true only in the separately declared process, and false for the main process, undeclared components or failed lookups. Answers and log messages for services must stay as they are.

The check for a separate process exists here in one form only, isInServiceProcess, and its parameter is Class<? extends Service>. The platform, however, lets a manifest give its own process to any of the four component types. An app that puts a web page activity or a heavy provider into a separate process has the same need as one that does this with a service: its start-up code runs once per process and has to know which one it is in.

The restriction is not deep. Looking at what the method does with the service class, it builds a ComponentName from it, asks the package manager for the ServiceInfo, and from then on reads only processName. That field is not specific to services. ServiceInfo, ActivityInfo and ProviderInfo all inherit it from ComponentInfo, and a receiver is described by an ActivityInfo as well. So the rule itself is already general, and only the lookup call and the parameter type tie it to services.

I therefore want three more public methods beside the existing one, isInActivityProcess, isInReceiverProcess and isInProviderProcess, each with a typed class parameter, and one private method, isInComponentProcess, that holds the rule. A caller could work around the gap by comparing process names by hand, but that means repeating the manifest lookup and the main process exclusion at each call site, and those are the parts that are easy to get subtly wrong.

One alternative is a single public method taking any Class<?>. It would be shorter, but it would have to work out the component type from the class, and it would accept classes that are no component at all and quietly answer false. With four typed methods the compiler rejects that mistake, and the existing signature already sets this pattern. The untyped form is fine as a private helper, because only the typed methods call it.

Another alternative is to copy the method three times and change the lookup in each. The copies would differ in one call and one word, and any later correction would have to be made four times. Sharing the body is the better trade, provided the service path comes out of it unchanged.

To tell the helper which type it deals with, I use the package manager's own flags: GET_SERVICES, GET_ACTIVITIES, GET_RECEIVERS and GET_PROVIDERS. The present code already passes GET_SERVICES when it asks for the package info, so handing the flag through keeps that request identical for services. The same flag then selects the matching lookup in a small switch in getComponentInfo. A private enum would do too, but it would add a second vocabulary for something the platform already names.

This has a cost. For activities the package info request now carries the list of declared activities, although only the application's process name is read from it. In an app with a very large manifest that is more data than needed. The service path pays the same kind of price today, and if the request does fail, the existing catch logs it and answers false. I prefer one uniform request over a special case, and it can be slimmed down for all four types later.

The log text needs care. At present a service declared in the main process produces a message starting with "Did not expect service", followed by the class and the process name. I turn the word "service" into an argument, so an activity is not reported as a service. For a service class com.app.SyncService in main process com.app, both the present and the new format give "Did not expect service class com.app.SyncService to run in main process com.app".

Take an app whose main process is com.app, with an activity declared in process com.app:web. Today there is nothing to call: passing the activity class to isInServiceProcess does not compile. With the new method, the lookup yields processName com.app:web, which differs from com.app, so the check goes on to the running process. Inside com.app:web the two names are equal and the answer is true. Inside com.app the comparison is between com.app and com.app:web, and the answer is false.

For a service declared in com.app:push the path is the same before and after. The package info is requested with GET_SERVICES, the component is looked up with getServiceInfo and MATCH_DISABLED_COMPONENTS, the name com.app:push is not the main process, and the final equality decides. Every existing call keeps compiling, because the name, parameter types and return type of isInServiceProcess do not move.

Undeclared components deserve a thought for receivers. A receiver registered only at run time has no manifest entry, so getReceiverInfo throws and the catch turns that into false. That is the right answer, since such a receiver has no declared process, but it may surprise somebody, so the method's comment says it. Disabled components are still found for all types, because the same match flag goes into each of the four lookups.

Activities and providers have one more wrinkle: the manifest attribute android:multiprocess. With it set, an instance can be created in a process other than the declared one. The check compares against the declared process name only, and I keep it that way, because the question is about the declared process and not about where an instance happens to live. I note this in the comments on both methods rather than invent a different rule for them.

The switch needs a default branch, and I let it throw IllegalArgumentException for an unknown flag. Since the caller catches Exception around the lookup, this would surface as false and not as a crash. No such flag can arrive as long as the four public methods are the only callers. In the imports, ServiceInfo gives way to ComponentInfo, and the class comment at the top has to speak of all four component types, since it currently describes only the service check.

A test should pin down, for each of the four types, a component declared in a separate process checked from that process and from the main one, a component declared in the main process, and a class that is missing from the manifest. Only the first of these may give true. A disabled component in a separate process is worth a case as well, because it depends on the match flag reaching every lookup. For services I would also assert the exact main process message, since keeping it unchanged is part of the request.

@@ -4,21 +4,25 @@
  * empty or -1 cache means "not looked up yet", so failed lookups are retried on the next call. The
  * full version name joins the app version name with a commit and date that come from Perf fields
  * or, failing those, manifest metadata. The current process name tries three sources in turn, and
- * isInServiceProcess checks whether the calling process is the separate process declared for a
- * given service.
+ * isInServiceProcess, isInActivityProcess, isInReceiverProcess and isInProviderProcess check
+ * whether the calling process is the separate process declared for a given component of that
+ * type.
  */
 package com.dalreren.perftest.lib.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -215,30 +219,80 @@
      */
     public static boolean isInServiceProcess(Context context,
                                              Class<? extends Service> serviceClass) {
+        return isInComponentProcess(context, serviceClass, PackageManager.GET_SERVICES, "service");
+    }
+
+    /**
+     * 判断当前进程是否为该Activity所在的（非主）进程。
+     * 只比较manifest中声明的进程名，不考虑android:multiprocess。
+     *
+     * @param context       上下文
+     * @param activityClass Activity类
+     */
+    public static boolean isInActivityProcess(Context context,
+                                              Class<? extends Activity> activityClass) {
+        return isInComponentProcess(context, activityClass, PackageManager.GET_ACTIVITIES, "activity");
+    }
+
+    /**
+     * 判断当前进程是否为该BroadcastReceiver所在的（非主）进程。
+     * 仅适用于在manifest中声明的BroadcastReceiver，只动态注册的返回false。
+     *
+     * @param context       上下文
+     * @param receiverClass BroadcastReceiver类
+     */
+    public static boolean isInReceiverProcess(Context context,
+                                              Class<? extends BroadcastReceiver> receiverClass) {
+        return isInComponentProcess(context, receiverClass, PackageManager.GET_RECEIVERS, "receiver");
+    }
+
+    /**
+     * 判断当前进程是否为该ContentProvider所在的（非主）进程。
+     * 只比较manifest中声明的进程名，不考虑android:multiprocess。
+     *
+     * @param context       上下文
+     * @param providerClass ContentProvider类
+     */
+    public static boolean isInProviderProcess(Context context,
+                                              Class<? extends ContentProvider> providerClass) {
+        return isInComponentProcess(context, providerClass, PackageManager.GET_PROVIDERS, "provider");
+    }
+
+    /**
+     * Shared check for all component types.
+     *
+     * @param componentFlag  the PackageManager.GET_* flag of the component type, which also
+     *                       selects the lookup in getComponentInfo
+     * @param componentLabel the word for the component type in log messages
+     */
+    private static boolean isInComponentProcess(Context context,
+                                                Class<?> componentClass,
+                                                int componentFlag,
+                                                String componentLabel) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         try {
-            // GET_SERVICES is requested along with the package info; only the application's
-            // process name is read from it here.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+            // The components of this type are requested along with the package info; only the
+            // application's process name is read from it here.
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), componentFlag);
         } catch (Exception e) {
             PerfLog.e(TAG, String.format("Could not get package info for %s", context.getPackageName()));
             return false;
         }
         String mainProcess = packageInfo.applicationInfo.processName;
-        ComponentName component = new ComponentName(context, serviceClass);
-        ServiceInfo serviceInfo;
-        try {
-            // MATCH_DISABLED_COMPONENTS lets a disabled service still be found; a service that is
-            // not declared throws and gives false.
-            serviceInfo = packageManager.getServiceInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
+        ComponentName component = new ComponentName(context, componentClass);
+        ComponentInfo componentInfo;
+        try {
+            // A component that is not declared throws and gives false.
+            componentInfo = getComponentInfo(packageManager, component, componentFlag);
         } catch (Exception ignored) {
             return false;
         }
-        // A service declared in the main process never counts, so the result is true only for a
+        // A component declared in the main process never counts, so the result is true only for a
         // separately declared process.
-        if (serviceInfo.processName.equals(mainProcess)) {
-            PerfLog.d(TAG, String.format("Did not expect service %s to run in main process %s", serviceClass, mainProcess));
+        if (componentInfo.processName.equals(mainProcess)) {
+            PerfLog.d(TAG, String.format("Did not expect %s %s to run in main process %s",
+                    componentLabel, componentClass, mainProcess));
             return false;
         }
         // Find the running process with the current pid
@@ -265,8 +319,33 @@
             return false;
         }
         // True only when the process running this pid has exactly the process name declared for
-        // the service.
-        return myProcess.processName.equals(serviceInfo.processName);
+        // the component.
+        return myProcess.processName.equals(componentInfo.processName);
+    }
+
+    /**
+     * Looks up the manifest entry of a component with the call that fits its type.
+     *
+     * @param componentFlag the PackageManager.GET_* flag of the component type
+     */
+    private static ComponentInfo getComponentInfo(PackageManager packageManager,
+                                                  ComponentName component,
+                                                  int componentFlag)
+            throws PackageManager.NameNotFoundException {
+        // MATCH_DISABLED_COMPONENTS lets a disabled component still be found.
+        int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+        switch (componentFlag) {
+            case PackageManager.GET_SERVICES:
+                return packageManager.getServiceInfo(component, flags);
+            case PackageManager.GET_ACTIVITIES:
+                return packageManager.getActivityInfo(component, flags);
+            case PackageManager.GET_RECEIVERS:
+                return packageManager.getReceiverInfo(component, flags);
+            case PackageManager.GET_PROVIDERS:
+                return packageManager.getProviderInfo(component, flags);
+            default:
+                throw new IllegalArgumentException("Unknown component flag: " + componentFlag);
+        }
     }
 
     private static String getCurrentProcessNameImpl(Context context) {
